The communication history only ever shows the 20 newest items plus older texts and calls behind "show more". Emails older than the first 20 are silently dropped, so a contact with a long email history looks shorter than it is. Tapping "show more" should reveal the older emails too, merged by date with the texts and calls.

Today getMostRecent20PlusExtras does two passes over the three drained lists. The first pass takes the newest head of emails, smses and calls until mostRecent20 holds 20 entries or all lists are empty. The second pass only loops while smses or calls still have entries, and it only looks at those two heads. Whatever is left in emails after the first pass stays there, and doInBackground never reads that list again. The existing comment says so plainly: leftover emails are never shown. The adapter's "show more" row moves mExtras into the visible list, so anything that isn't in extras can't be reached at all.

The fix belongs in the merge. The second loop should use the same three-way choice as the first loop: start with the email head, and let an SMS or call head replace it only when its date is strictly greater. The loop condition must also include emails.size()>0. I keep the tie-break identical to the first pass, so on equal dates email still beats SMS and SMS still beats calls. The ordering of extras then follows the same rule as the visible list. I considered appending leftover emails to the end of extras in a separate step. That would break the newest-first ordering that appendEntries relies on, because the extras are appended after the first 20 and shown in arrival order.

Two examples. Take 25 emails, all newer than 3 texts, and no calls. Today mostRecent20 gets the 20 newest emails, extras gets the 3 texts, and the 5 oldest emails vanish. With the change, extras gets the 5 leftover emails followed by the 3 texts, 8 entries in date order. Now take 25 emails and nothing else. Today extras is empty, setExtras ignores it, and no "show more" row appears, so with a prose header the adapter reports 21 rows. With the change, extras holds 5 emails and the adapter reports 1 + 20 + 1 rows. The existing test expects that shape when extras exist.

Edge cases: when fewer than 20 entries exist in total, the first loop breaks with all lists empty. The second loop then never runs and extras stays empty, exactly as now. The chosen==null break in the second loop stays as a guard. It can't trigger while the loop condition holds, but it is harmless. The lists are still drained in place, now completely. Nothing else in the file needs to change: displayEntries and setExtras already handle any non-empty extras list. I also update the method's javadoc so the extras parameter says it holds leftovers of all three kinds, and I replace the comment that promised emails are never shown.

A test should feed more than 20 emails with no SMS or calls and check that extras receives the remainder in order. A second case should interleave leftover email, SMS and call dates to check the merge order and the email-first tie-break on equal dates.

@@ -280,7 +280,7 @@
 	 * @param smses (Updates to remove chosen entries)
 	 * @param calls (Updates to remove chosen entries)
 	 * @param mostRecent20 (Future display list.  Display by time.)
-	 * @param extras (Hidden by default.  Display by time.)
+	 * @param extras (Leftover emails, SMS and calls.  Hidden by default.  Display by time.)
 	 */
 	private void getMostRecent20PlusExtras(List<CommunicationEntry> emails, List<CommunicationEntry> smses, List<CommunicationEntry> calls, List<CommunicationEntry> mostRecent20, List<CommunicationEntry> extras)
 	{
@@ -317,11 +317,16 @@
 			holdingList.remove(0);
 		}
 		
-		// Only the SMS and calls left over after the first 20 go into extras, in the same
-		// newest-first merge; any emails left over stay in the emails list and are never shown.
-		while(smses.size()>0 || calls.size()>0) {
+		// Everything left over after the first 20, emails included, goes into extras in the same
+		// newest-first merge and with the same tie-break, so "show more" reveals the rest of the
+		// history.
+		while(emails.size()>0 || smses.size()>0 || calls.size()>0) {
 			List<CommunicationEntry> holdingList = null;
 			CommunicationEntry chosen = null;
+			if(emails.size()>0) {
+				chosen = emails.get(0);
+				holdingList = emails;
+			}
 			if(smses.size()>0) {
 				CommunicationEntry chkchosen = smses.get(0);
 				if(chosen==null || (chkchosen.getDate()>chosen.getDate())) {
